The challenge settings object accepts any combination of values and offers no way to ask whether they make sense. It can end up with no opposing team, with a team challenging itself, or with a contact telephone that is plainly not a number. Each screen that builds a challenge would have to repeat those checks.

The settings should be able to report every problem in their current values, in a stable order, with a fixed message per problem. They should also give a simple yes/no answer. Setting values must keep working exactly as today, and nothing should be rejected at assignment.

Today this class is a plain holder. Every challenge field is a String that starts empty, and each has a getter and setter that store the argument unchanged. The file's own comments say so directly. The auto and pasv team ids are independent, and nothing stops both from holding the same id. The telephone is not format-checked. The header ends with "Nothing here converts, validates or relates the values." The object can therefore describe a challenge that cannot happen. A team challenging itself is one example. A challenge with no opponent is another.

The screen that fills this object sets the auto team id from its own team id and the pasv team id from a chosen opponent. It copies the other values from its own variables and from a notice text field. If that screen or any later one wants to refuse a bad challenge, it has to write the checks itself. The rules describe a challenge, not a screen, so this class is the natural home for them.

I do not want to tighten the setters. The caller assigns every field one after another, and some values may legitimately be empty in between. Throwing from a setter would also change what callers get today. The request is explicit that assignment stays permissive. So the check has to be a separate query that reads the current fields and changes none of them.

The shape of the answer matters. A single boolean tells the caller that something is wrong but not what. A single message hides the second problem until the first is fixed. I will collect all problems into a list, in field order, so a screen can show one or all of them. A boolean convenience method will sit on top and simply ask whether that list is empty.

Each problem needs a fixed identity that callers can compare against. I will expose public static final String constants for the four problems, declared right at the top of the class. Their texts are in plain English so they also read sensibly in a log. A screen that wants localised wording can map the constants to its own resources instead of matching free text.

The rules I am confident about come straight from the field meanings. First, an empty auto team id is a problem, and so is an empty pasv team id, because a challenge needs two sides. Second, equal non-empty ids are a problem, since a team cannot challenge itself. I compare trimmed values, so "12" and " 12" count as the same team. I report the duplicate only when the auto id is non-empty; otherwise two empty ids would produce a third, redundant message on top of the two "empty" ones.

The telephone needs more care. The existing comment says an empty telephone is kept as given, and I have no evidence that it is mandatory. So the check applies only when the trimmed telephone is non-empty. A value counts as a phone number when it contains only digits, spaces and dashes, with an optional plus sign in the first position. It must also have at least a minimum number of digits, which I set to five in a named constant placed next to the telephone field. That accepts the usual written forms, such as grouped mobile numbers and numbers with a leading country prefix. It rejects letters and punctuation left over from a wrong input field.

Some rules I deliberately leave out. The court flag is text, and its values are not defined here, so I cannot say which value should require an address. The two time fields are strings with no known format, so any ordering rule would be a guess about the date representation. Their comments stay as they are and remain true. The header comment has to change. It will say that the setters still accept anything, describe what the new check reports, and state that the court flag, address and times are still not related.

The team-id comment and the telephone comment also become false as written. The team-id comment will say that the setters do not prevent equal ids but the check reports them. The telephone comment will say that the setter still keeps any string, while the check flags a non-empty value that is not a phone number.

Null handling falls out of the design rather than being a separate concern. The fields start as empty strings, but the setters accept null, and a caller could pass one. A small private helper turns null into "" before trimming, so the check never throws on a value that the setters happily stored. Null is treated exactly like empty: a null pasv id reports the missing opponent, and a null telephone is skipped.

Here are two concrete cases. With auto id "12", pasv id "12" and telephone "", the class today just holds those values and has no opinion. With the change, the list contains only the same-team message, and the boolean answer is false. With auto id "12", pasv id "" and telephone "abc", the list holds the missing-pasv message followed by the bad-telephone message, in that order. A telephone of "138-0000-0000" has eleven digits and only dashes otherwise, so it passes. "+86 138" has five digits and a leading plus, so it also passes. "12+34" fails because its plus is not first, and "1234" fails because it has too few digits.

Callers see nothing different unless they opt in. Every setter and getter keeps its name, signature and behaviour. The fields keep their empty defaults. The existing assignment sequence compiles and stores the same values. The only new needs are ArrayList and List from java.util, imported after the package line.

A test should pin down several things. The list must be in field order. Two empty ids must produce exactly two messages, not three. Ids that differ only in surrounding spaces must count as the same team. A null set through a setter must not throw. An empty or null telephone must be accepted. The plus sign must be rejected anywhere but the first position, and the digit minimum must be enforced at four versus five digits. It should also check that calling the validation leaves every getter returning what was set.

@@ -1,19 +1,36 @@
 /*
  * Holds one challenge's settings beside the inherited CommonCondition fields: the auto and pasv
  * team ids, a clothes colour, a court flag, an address, a pay type, two time values, a telephone
- * and a remark. Every field is a String starting empty and has a plain getter and setter. Nothing
- * here converts, validates or relates the values.
+ * and a remark. Every field is a String starting empty and has a plain getter and setter. The
+ * setters accept anything; findProblems() reports missing or identical team ids and a telephone
+ * that is not a phone number, without changing any field. The court flag, address and times are
+ * still not related to each other.
  */
 package com.fenraria.streetsport.bean.condition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 约战设置
  */
 public class WarCondition extends CommonCondition{
 
-	/**
-	 * The auto and pasv team ids are independent, and nothing here stops both from holding the
-	 * same id.
+	/** Reported by findProblems() when the auto team id is empty. */
+	public static final String PROBLEM_NO_AUTO_TEAM = "auto team id is empty";
+
+	/** Reported by findProblems() when the pasv team id is empty. */
+	public static final String PROBLEM_NO_PASV_TEAM = "pasv team id is empty";
+
+	/** Reported by findProblems() when the auto and pasv team ids are the same. */
+	public static final String PROBLEM_SAME_TEAM = "auto and pasv team ids are the same";
+
+	/** Reported by findProblems() when a non-empty telephone is not a phone number. */
+	public static final String PROBLEM_BAD_TELEPHONE = "telephone is not a phone number";
+
+	/**
+	 * The auto and pasv team ids are independent; the setters do not stop both from holding the
+	 * same id, but findProblems() reports it, and reports either id being empty.
 	 */
 	String challenge_auto_team_id = "";
 
@@ -40,10 +57,13 @@
 	String challenge_time_limit = "";
 
 	/**
-	 * challenge_telephone is not format-checked; any string, including an empty one, is kept as
-	 * given.
+	 * challenge_telephone is not format-checked by its setter; any string, including an empty
+	 * one, is kept as given. findProblems() flags a non-empty value that is not a phone number.
 	 */
 	String challenge_telephone = "";
+
+	/** Fewest digits a non-empty telephone must contain to count as a phone number. */
+	private static final int MIN_TELEPHONE_DIGITS = 5;
 
 	String challenge_remark = "";
 
@@ -127,4 +147,59 @@
 		this.challenge_remark = challenge_remark;
 	}
 
+	/**
+	 * Collects every problem in the current values, in field order, as PROBLEM_ constants.
+	 * No field is changed. An empty list means both team ids are set and differ, and the
+	 * telephone is either empty or a phone number.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		String auto = trimmed(challenge_auto_team_id);
+		String pasv = trimmed(challenge_pasv_team_id);
+		if (auto.length() == 0) {
+			problems.add(PROBLEM_NO_AUTO_TEAM);
+		}
+		if (pasv.length() == 0) {
+			problems.add(PROBLEM_NO_PASV_TEAM);
+		}
+		if (auto.length() > 0 && auto.equals(pasv)) {
+			problems.add(PROBLEM_SAME_TEAM);
+		}
+		String telephone = trimmed(challenge_telephone);
+		if (telephone.length() > 0 && !isTelephone(telephone)) {
+			problems.add(PROBLEM_BAD_TELEPHONE);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether findProblems() finds nothing in the current values.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Digits, spaces and dashes only, with an optional leading plus, and at least
+	 * MIN_TELEPHONE_DIGITS digits.
+	 */
+	private static boolean isTelephone(String telephone) {
+		int digits = 0;
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_TELEPHONE_DIGITS;
+	}
+
 }
